The tab strip always draws a grey underline and a blue indicator at fixed heights. The heights come from the screen density, and nothing outside the class can change the colours or the heights. Screens that need the strip in another colour scheme, a thicker or thinner indicator, or no underline at all would have to copy the class. Callers should be able to set the indicator and underline colours and heights from code and read them back. A height of zero should hide that line. The current look must stay the default.

The strip keeps four private values that decide its look. indicatorColor and underlineColor are parsed from fixed hex strings in their field initialisers. indicatorHeight and underlineHeight are worked out in the constructor from the display density: the indicator gets 2 * density, and the underline gets the larger of 1 and density / 2, cast to int. onDraw reads all four on every frame. It draws the underline as a rect from height - underlineHeight to height across the container's width. Then it draws the indicator from height - indicatorHeight to height between the blended left and right edges. No method writes these fields after construction, so every screen gets the same look.

The callers create the strip from a layout with findViewById and then set it up in code through setViewPager and addTab. Plain setters and getters therefore suit the way the view is already used. I considered XML attributes because a custom view often takes them. That would need a declare-styleable resource and reading a TypedArray in the three-argument constructor. It also adds nothing the code-driven callers need. Setters are the smaller step and keep the constructor as it is.

I add four setter and getter pairs next to setViewPager: setIndicatorColor, setUnderlineColor, setIndicatorHeight and setUnderlineHeight. Each setter stores the value and calls invalidate, the same way setViewPager and the page listener trigger a redraw after they change state. The colours are taken as plain ARGB ints, the same type the fields already hold.

The heights are in pixels, because the fields already hold pixels and onDraw subtracts them straight from getHeight(). Converting from dp inside the setter would make the getter return something other than what was passed in. A caller who wants dp can multiply by the density, as the constructor does. A negative height makes no sense here. It would put the rect's top below the view's bottom edge. So the setters clamp with Math.max(0, heightPx) and do not throw, because nothing else in the class throws on bad input.

A height of zero means hiding the line. onDraw gets two explicit checks for this. The underline block only runs when underlineHeight > 0. The early return before the indicator now also fires when indicatorHeight == 0, next to the existing currentPosition >= tabCount check. A zero-height rect would draw nothing anyway. The checks make the meaning of zero clear in the code and skip the paint colour change and the interpolation for a line that is not shown.

The order of the two checks matters. Today the underline is drawn before the early return for currentPosition >= tabCount. The underline therefore still shows when the position runs past the tabs. Putting the indicatorHeight test into that same return keeps this: a hidden indicator never suppresses the underline. Hiding the underline skips only its own block, so it does not stop the indicator either.

Here is an example on a density-2 device. The defaults are indicatorHeight 4 and underlineHeight 1. On a strip 48 px tall, onDraw today draws the underline from 47 to 48 and the indicator from 44 to 48. After setUnderlineHeight(3) and setIndicatorHeight(0), the underline runs from 45 to 48 and the indicator is not drawn at all. A call to setIndicatorHeight(-5) stores 0, and getIndicatorHeight returns 0. A caller that sets nothing gets exactly the 1 px grey underline and 4 px blue indicator it gets today.

Some comments change with this. The header comment speaks of a grey underline and a coloured indicator as fixed facts. It now has to say that these are the defaults, that setters can change them, and that a height of zero hides a line. The constructor comment says the underline is at least 1 px. That now holds only for the default, so it should say so. The field block gets a short javadoc that names the unit of the heights and points to the setters. The colour defaults and the density maths stay as they are, so nothing the callers pass or get today changes.

I also thought about a height larger than the strip. The rect would then start above the top and cover the tabs. That is odd but harmless, and it is what the caller asked for. Changing a height also needs no requestLayout, because the lines are painted inside the bounds the view already has. invalidate is enough.

A test should check that each getter returns what its setter stored, and that negative heights come back as 0. It should also run onDraw on a mocked Canvas with one tab. With underlineHeight 0 only the indicator rect should be drawn. With indicatorHeight 0 only the underline rect should be drawn. With the defaults both rects should be drawn, at the same coordinates as before.

@@ -2,8 +2,10 @@
  * Horizontal tab bar tied to a ViewPager. Tabs added with addTab sit in one inner LinearLayout,
  * and a click on tab i asks the pager for page i. The PageListener registered in setViewPager
  * keeps currentPosition and currentPositionOffset in step with the pager. onDraw uses both values
- * to draw a grey underline across all tabs and a coloured indicator that slides between the
- * current and the next tab during a swipe. Tabs can be added before or after setViewPager; clicks
+ * to draw an underline across all tabs and an indicator that slides between the current and the
+ * next tab during a swipe. By default the underline is grey and the indicator blue; colours and
+ * heights of both can be changed from code, and a height of 0 hides that line. Tabs can be added
+ * before or after setViewPager; clicks
  * do nothing until a pager is set.
  */
 package com.selvolio.edu_student.ui.view;
@@ -38,6 +40,10 @@
 	private int lastScrollX = 0;
 
 	private Paint rectPaint;
+	/**
+	 * Colours and heights in px of the indicator and the underline. The heights start from the
+	 * screen density (see the constructor); all four can be changed through the setters.
+	 */
 	private int indicatorColor = Color.parseColor("#3A9BF6");
 	private int underlineColor = Color.parseColor("#E5E5E5");
 	private int indicatorHeight;
@@ -67,7 +73,8 @@
 
 		float density = getResources().getDisplayMetrics().density;
 		indicatorHeight = (int) (2 * density);
-		// The underline is at least 1 px: density 1.5 gives 0.75, which is raised to 1; density 3
+		// By default the underline is at least 1 px (setUnderlineHeight may change that later):
+		// density 1.5 gives 0.75, which is raised to 1; density 3
 		// gives 1.5, which the cast makes 1.
 		underlineHeight = (int) Math.max(1, density / 2);
 		// Distance from the left edge at which scrollToChild places the tab it scrolls to.
@@ -88,6 +95,54 @@
 		pager.addOnPageChangeListener(new PageListener());
 		updateTabSelection();
 		invalidate();
+	}
+
+	/**
+	 * 设置指示线颜色（ARGB）
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * 设置底线颜色（ARGB）
+	 */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return underlineColor;
+	}
+
+	/**
+	 * 设置指示线高度（px），负数按 0 处理，0 表示不画指示线
+	 */
+	public void setIndicatorHeight(int heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	public int getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * 设置底线高度（px），负数按 0 处理，0 表示不画底线
+	 */
+	public void setUnderlineHeight(int heightPx) {
+		underlineHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	public int getUnderlineHeight() {
+		return underlineHeight;
 	}
 
 	/**
@@ -144,12 +199,15 @@
 		}
 		final int height = getHeight();
 
-		// 底线
-		rectPaint.setColor(underlineColor);
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-
-		// 指示线：当前标签与下一个标签之间按滑动比例插值
-		if (currentPosition >= tabCount) {
+		// 底线，高度为 0 时不画
+		if (underlineHeight > 0) {
+			rectPaint.setColor(underlineColor);
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height,
+					rectPaint);
+		}
+
+		// 指示线：当前标签与下一个标签之间按滑动比例插值，高度为 0 时不画
+		if (indicatorHeight == 0 || currentPosition >= tabCount) {
 			return;
 		}
 		View currentTab = tabsContainer.getChildAt(currentPosition);
